The interstitial wrapper asks the SDK for an ad from three separate spots, and only two of them bind this object as the listener on the shared properties first. The null-checked failure report is also written out twice. Every ad request should follow one path with the same setup, and failure reporting should live in one place. Callers must see identical events and timing.

Today the class asks the SDK for an interstitial in three places. The constructor builds `properties`, calls `properties.setListener(this)` and then `NGASDKFactory.getNGASDK().loadAd(properties)`. `onCloseAd` repeats both calls, with a comment explaining why the listener is set again. `show()`, when `mInsertController` is null, calls `loadAd(properties)` on its own without rebinding. The pattern "if `listener` is not null, call `onAdLoadFails()`" also appears twice, once in `show()` and once in `onErrorAd`. So the load setup is duplicated, and it is inconsistent: one of the three request sites does not do what the other two do. Someone changing how a request is prepared has to remember all three copies.

I want a single private method that rebinds `this` on `properties` and then calls `loadAd`. The constructor, the null branch of `show()` and `onCloseAd` all go through it. A second private method holds the null-checked `onAdLoadFails()` call for `show()` and `onErrorAd`. Another option is a helper that only wraps `loadAd`, leaving `setListener` where it is now. That would keep the inconsistency and keep the comment in `onCloseAd` explaining something only one caller does. Folding the rebinding into the helper is simpler, and the explanation moves to the helper's doc comment.

The only runtime difference is that `show()` without a controller now calls `properties.setListener(this)` before `loadAd`. It sets the same object on the same properties, which is probably idempotent on the SDK side, so no event a caller receives changes. The order inside `onCloseAd` stays as it is: `onAdClosed` is reported first, then the reload is requested, then `mInsertController` is cleared. The existing comment about that ordering stays accurate. The doc comment on `onErrorAd` still holds, because that path calls only the failure helper and requests nothing. The facade creates the object, calls `setListener` and `show()`, and none of those signatures change.

Two examples. With no controller ready and no listener set, `show()` today calls no listener and issues one `loadAd`. Afterwards the failure helper finds `listener` null and does nothing, and the request helper rebinds `this` and issues one `loadAd`, so there is still exactly one request. With a listener set, `onErrorAd(3, "no fill")` calls `onAdLoadFails()` once and logs "Error loading ad, code: 3, message: no fill", both before and after.

A test with a mocked SDK and listener should cover three things. Construction triggers exactly one load. `show()` without a ready controller yields one `onAdLoadFails` and one further load. `onCloseAd` yields `onAdClosed`, one load, and a following `show()` that reports a failure until `onReadyAd` supplies a controller.

@@ -37,8 +37,7 @@
     public UCInsertAd(String appId, String placeId) {
         SdkLog.log("Preload insertAd: " + placeId);
         properties = new NGAInsertProperties(SdkEnv.getActivity(), appId, placeId);
-        properties.setListener(this);
-        NGASDKFactory.getNGASDK().loadAd(properties);
+        requestAd();
     }
 
     public void setListener(AdListener listener) {
@@ -55,10 +54,23 @@
         if (mInsertController != null) {
             mInsertController.showAd();
         } else {
-            if (listener != null) {
-                listener.onAdLoadFails();
-            }
-            NGASDKFactory.getNGASDK().loadAd(properties);
+            notifyLoadFails();
+            requestAd();
+        }
+    }
+
+    /**
+     * Every request goes through here. The listener is set again on the reused properties before
+     * each load, so the next ad always reports to this object.
+     */
+    private void requestAd() {
+        properties.setListener(this);
+        NGASDKFactory.getNGASDK().loadAd(properties);
+    }
+
+    private void notifyLoadFails() {
+        if (listener != null) {
+            listener.onAdLoadFails();
         }
     }
 
@@ -81,10 +93,7 @@
         if (listener != null) {
             listener.onAdClosed();
         }
-        // The listener is set again on the reused properties before the reload, so the next ad
-        // still reports to this object.
-        properties.setListener(this);
-        NGASDKFactory.getNGASDK().loadAd(properties);
+        requestAd();
 
         // This is cleared after the reload request, so until onReadyAd delivers the next ad,
         // show() reports a failure and requests yet another load.
@@ -96,9 +105,7 @@
      */
     @Override
     public void onErrorAd(int errorCode, String message) {
-        if (listener != null) {
-            listener.onAdLoadFails();
-        }
+        notifyLoadFails();
         Log.d(TAG, "Error loading ad, code: " + errorCode + ", message: " + message);
     }
 
